Refreshing the phone call history throws the user back to the beginning of the list, however far they have scrolled, and they must load every page again to return to where they were. A refresh should instead reload the part of the history the user is looking at, and scrolling up from there should load the earlier pages until the start is reached. If the history has become shorter and that part no longer exists, the refresh should show the list from the start rather than an empty screen. The first load and the error messages stay as they are.

Today getRefreshKey returns 0 without looking at the PagingState it receives, so every refresh asks load for page 0. That is consistent with the pages that load builds, because both the empty page and the filled page carry prevKey = null. Paging therefore has no way to move towards earlier calls. If I returned a later page number from getRefreshKey and left prevKey alone, the calls before that page would become unreachable. The refresh key and the backward link have to change together.

The page numbering makes this straightforward. The request always uses PAGE_SIZE, which is 7, and never params.loadSize, so page 2 covers the same range of positions whether it is reached by a refresh, an append or a prepend. A backward load from page N can simply ask for N minus 1 without overlapping what is already loaded. I give every page after page 0 a prevKey of position minus one, and page 0 keeps null, which tells Paging that the start is reached.

For the refresh key I use the anchor that PagingState already holds and ask closestPageToPosition for the page around it. The number of that page is its prevKey plus one. Only page 0 has a null prevKey, so a missing prevKey can safely mean page 0, and so can a missing anchor or a state without a usable page. I keep the return type Int and fall back to page 0 instead of returning null, because a null would hand the choice to whatever initial key the Pager is configured with.

Take four loaded pages with 28 items and an anchor at index 17. Page 2 holds indexes 14 to 20, so the anchor lies there. The present getRefreshKey returns 0, and the user gets the first 7 calls. With the new lines, page 2 has prevKey 1, the refresh key is 2, and the refreshed page has prevKey 1 and nextKey 3. Scrolling up then loads page 1 with prevKey 0, and after it page 0 with prevKey null.

Starting a refresh in the middle brings one new risk. The history may have shrunk, so that page 2 comes back with null or empty items. The present branch for that case returns an empty page, which is right at the end of an append but would leave a refreshed screen blank while earlier calls exist. When a refresh beyond page 0 finds nothing, I therefore request page 0 and build the result from that answer. If page 0 is empty too, the result is an empty page with both keys null, exactly as an empty history gives now. Stepping back one page at a time would land closer to the old place, but it could cost many requests for a rare case.

The fallback must apply to LoadParams.Refresh only. An append that runs past the last call also receives an empty list, and answering it with page 0 would repeat the beginning of the history at the bottom. The empty page still has nextKey null, so forward loading ends as before. The second request sits inside the same try block, so an IOException or HttpException from it becomes the same LoadResult.Error as one from the first request.

TalreNiaCallsViewModel constructs this class, and the constructor does not change, so that call still compiles. One visible consequence is that new calls at the top no longer appear at once after a refresh from far down; they arrive when the user scrolls up. Prepend loads also start to happen, so it still has to be checked whether the screen reacts to that load state.

Tests should pin down the keys of page 0 and of a later page, and the refresh key both for an anchor at index 17 and for a state without an anchor. They should also cover a refresh at page 2 that comes back empty and yields page 0, and an append at page 2 that comes back empty and makes only one request, giving an empty page with prevKey 1 and nextKey null.

@@ -1,9 +1,10 @@
 /*
  * Pages the phone call history for Android Paging, asking the data source for page N with 7 items
  * and turning the raw items into TalreNiaPhoneCallHistoryItem through PhoneMapper. Unlike the
- * companies list, page numbers start at 0. Paging only moves forward: each loaded page points to
- * the next number, and a null or empty items list ends the list. IO and HTTP failures become
- * LoadResult.Error with fixed messages, and a refresh restarts from page 0.
+ * companies list, page numbers start at 0. Paging moves both ways: each loaded page points to the
+ * next number and, after page 0, to the previous one. A null or empty items list ends the list. IO
+ * and HTTP failures become LoadResult.Error with fixed messages. A refresh reloads the page around
+ * the user's position, or page 0 if that page no longer has any items.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.source
 
@@ -26,24 +27,34 @@
         return try {
             // The first load has no key, so it starts at page 0; e.g. the pages run 0, 1, 2 with 7
             // items each.
-            val position = params.key ?: 0
-            val response = talreNiaDataSource.getPhoneCallHistory(position, PAGE_SIZE)
+            var position = params.key ?: FIRST_PAGE
+            var response = talreNiaDataSource.getPhoneCallHistory(position, PAGE_SIZE)
+
+            // The history may have become shorter since the last load. A refresh that finds
+            // nothing at its page starts again from page 0 instead of showing an empty list.
+            if (params is LoadParams.Refresh && position > FIRST_PAGE && response.result.items.isNullOrEmpty()) {
+                position = FIRST_PAGE
+                response = talreNiaDataSource.getPhoneCallHistory(position, PAGE_SIZE)
+            }
+
+            val prevKey = if (position > FIRST_PAGE) position.minus(1) else null
             val items = response.result.items
 
-            // A null or empty list gives an empty page with nextKey null, so Paging stops asking.
+            // A null or empty list gives an empty page with nextKey null, so Paging stops asking
+            // for later pages.
             if (items.isNullOrEmpty()) {
                 LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = null
                 )
             } else {
                 val itemList = phoneMapper.mapOnTalreNiaPhoneCallHistoryResponse(items)
-                // nextKey is position plus one, with no previous key, so only forward loads
-                // happen.
+                // nextKey is position plus one and prevKey is position minus one, or null on
+                // page 0, so loads can go both ways.
                 LoadResult.Page(
                     data = itemList,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = position.plus(1)
                 )
             }
@@ -55,13 +66,18 @@
     }
 
     /**
-     * Any refresh discards the anchor and starts again from page 0.
+     * A refresh reloads the page around the anchor, whose number is its prevKey plus one. Page 0
+     * has no prevKey, so it is the result for that page and also when there is no anchor yet.
      */
     override fun getRefreshKey(state: PagingState<Int, TalreNiaPhoneCallHistoryItem>): Int {
-        return 0
+        val anchorPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        }
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
         const val PAGE_SIZE = 7
     }
 }
